When the upload of this device's push token or notification switch state fails, nothing in the running app tries it again. The server keeps an outdated record until another registration or refresh happens, so a short network drop at startup can leave a user without pushes or with the wrong switch state. Failed uploads of either kind should be repeated a few times, with growing waits, and then given up until the next normal trigger. A newer registration or refresh must replace any older repeat, and nothing should be repeated without an access token. Existing entry points keep their signatures.

The two uploads here are fire and forget. In refreshPushToken the task works out the app key, loads the saved token, calls updateToken and then uploadSwitchState, and neither call gives anything back. If the network is down for those few seconds, the task ends normally and the server knows nothing new. The registration path has the same shape: it saves the token, calls updateToken once and logs that registration succeeded.

The switch upload says so itself: its comment states that a null result or an exception ends the call with no retry. The code matches, because a null HttpResult logs and returns, an exception prints its stack trace, and a response that arrives is only logged. A reply in which the server refuses the request therefore looks the same as an accepted one. Before anything can be repeated, the method has to say whether it worked.

The token side is closer. updateToken already holds needUpdate and uploadSuccess, since its closing log line prints both, and it records the signature through recordTokenUpdate. It simply drops the answer. Returning true when no update is needed or the upload succeeded gives the meaning I want, namely that nothing is owed to the server. An empty token, which probably makes needUpdate false, then counts as settled and does not cause pointless repeats.

The cheapest alternative is a loop with a sleep around each request. I reject it because these methods run on shared pool threads, and waiting minutes there would hold a worker for nothing. The token upload also sits inside a lock on the SzyPushHelper singleton, so sleeping there would block a registration that brings a fresh token. The wait belongs outside both the pool and the lock.

So I use a main-looper Handler purely as a timer. When a wait ends, its callback hands a SafeRunnable to ThreadPoolManager, and the blocking request runs there as it does today. The android.os package is already in use in this class, so no new library comes in. A scheduled executor would also work, but it would keep another thread alive for something that rarely fires.

A simpler design would call refreshPushToken again whenever anything fails. That would resend a switch state that has already been accepted just because the token failed, and it would mix up the two retry counts. I prefer one small retry object per kind of upload, each with its own count and pending wait. The token can then give up while the switch is still being repeated, and a success on one side costs no requests on the other.

The main hazard is a stale repeat. Suppose token A fails and a repeat is waiting, and then the SDK registers token B. If the repeat for A still went out, it would overwrite B on the server, which is worse than no retry at all. Each fresh trigger therefore increases a round number and removes the waiting callback. A repeat already handed to the pool compares its round before sending, and a failed attempt from an old round schedules nothing further.

The first attempt of a trigger deliberately skips that round comparison. Today every registration and every refresh makes its own call to updateToken, and I do not want two triggers close together to silence one of them. Only repeats can be superseded. A very small window remains between a repeat's check and its request, but overlapping registration and refresh tasks can already order their uploads that way, so I accept it.

The refresh path should read the saved token inside each attempt instead of once at the start. The registration path saves its token before uploading, so a refresh that takes over a round picks up the newest saved value when it repeats. The registration path keeps the exact app key and token from its payload, since those are what the SDK has just delivered. That also avoids relying on the payload's app key being the same as the one UmengPushManager returns.

The access token needs care, because both uploads send it as a header. refreshPushToken stops when it is blank, while a registration uploads regardless, and I leave that first attempt alone. A repeat checks at the moment it fires and ends its sequence if the access token is blank. After a logout, no further requests go out without credentials. If another account has signed in by then, the request is built afresh from the current session, so the old header is not reused.

For the waits I choose ten seconds, one minute and five minutes. The first covers a brief drop, the last a longer one, and a server that always refuses costs at most three extra requests per upload for each trigger. They are measured with uptimeMillis, so deep sleep can stretch them; that suits this job, as waking a phone for it is not justified. Nothing is persisted, so when the process dies the sequence dies too, and the next start is a normal trigger again.

Take a start-up refresh where every switch request returns null. Under the present lines there is one request, one failure log entry and a return. Under the new ones, sendSwitchState returns false with zero repeats used, so the next attempt is due after 10 seconds, then after 60, then after 300. When the fourth request also fails, the repeat count of three equals the number of waits, so it logs that it is giving up and stops. If the second request succeeds instead, nothing more is scheduled.

For the token, say the upload of A fails in round 1 and B registers four seconds later. At present A is simply lost, and B gets one try. With the new code, B's registration moves to round 2 and removes A's waiting callback, so only B is sent. If B fails as well, it starts from the ten-second wait with a full allowance. uploadSwitchState stays public, void and blocking for its first request; what a caller can notice is that failures, including refused responses, are followed up later in the background.

Tests should pin down the number of attempts and the spacing for an upload that always fails, and check that a success ends the sequence. They should cover a newer trigger arriving during a wait and one arriving while a request is in flight, with the old round scheduling nothing in either case. A repeat that fires with a blank access token should send nothing. I would also check that a token failure leads to no extra switch request, and that an updateToken call with nothing to update counts as done.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -52,6 +55,20 @@
     private static final String TAG = "PushTools";
 
     /**
+     * Waits in milliseconds before each repeat of a failed upload. When all are used up, the upload
+     * is left to the next registration or refresh.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 300 * 1000L};
+
+    /**
+     * Only times the waits. The uploads themselves always run on the thread pool.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final UploadRetry TOKEN_UPLOAD = new UploadRetry("token");
+    private static final UploadRetry SWITCH_UPLOAD = new UploadRetry("switch");
+
+    /**
      * A single process-wide slot: setPushMessage replaces any earlier message and
      * onUserDataCleared empties it.
      */
@@ -117,19 +134,37 @@
                     return;
                 }
 
-                String appKey = UmengPushManager.getInstance().getAppKey(Core.getContext());
-                String deviceToken = loadPushToken(appKey);
-                updateToken(appKey, deviceToken);
+                final String appKey = UmengPushManager.getInstance().getAppKey(Core.getContext());
+                TOKEN_UPLOAD.start(new Upload() {
+                    @Override
+                    public boolean send() {
+                        // Loaded on every attempt, so a repeat uses a token saved in the meantime.
+                        return updateToken(appKey, loadPushToken(appKey));
+                    }
+                });
                 uploadSwitchState();
             }
         });
     }
 
     /**
-     * isOpen is 1 when the system reports notifications enabled, else 0. The response is only
-     * logged. A null result or an exception ends the call with no retry.
+     * Sends the switch state once on the calling thread. If that fails, it is repeated later on the
+     * thread pool, reading the switch afresh each time.
      */
     public static void uploadSwitchState() {
+        SWITCH_UPLOAD.start(new Upload() {
+            @Override
+            public boolean send() {
+                return sendSwitchState();
+            }
+        });
+    }
+
+    /**
+     * isOpen is 1 when the system reports notifications enabled, else 0. Returns true only when the
+     * parsed response reports success. A null result or an exception gives false.
+     */
+    private static boolean sendSwitchState() {
         CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance()
                 .getApiHost() + "/push/app/uploadswitch/v1.0", 1);
         param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
@@ -148,14 +183,15 @@
             HttpResult http = HttpManager.requestNetSync(param);
             if (http == null) {
                 logDebug("uploadSwitch", "向服务器提交推送信息失败 httpResult is null !");
-                return;
+                return false;
             }
             BaseNet baseNet = DataParserUtil.parseResult(http);
             logInfo("uploadSwitch", "向服务器提交推送信息 result body:" + baseNet.getBody() + ",message:" + baseNet.getMessage() + ",returncode:" + baseNet.getCode() + ",code:" + baseNet.getCode());
-
+            return baseNet.isSuccess();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -283,12 +319,17 @@
                 // The SDK payload is cast to the registration bean. A null payload is only logged.
                 SzyPushRegsiterBean data = (SzyPushRegsiterBean) szyPushMsg.getMessage();
                 if (data != null) {
-                    String appkey = data.getAppkey();
-                    String devicetoken = data.getDeviceToken();
+                    final String appkey = data.getAppkey();
+                    final String devicetoken = data.getDeviceToken();
                     // Saving before updateToken lets a later refreshPushToken find this token even
                     // if the upload now fails.
                     savePushToken(appkey, devicetoken);
-                    updateToken(appkey, devicetoken);
+                    TOKEN_UPLOAD.start(new Upload() {
+                        @Override
+                        public boolean send() {
+                            return updateToken(appkey, devicetoken);
+                        }
+                    });
                     logInfo("onRegisterSuccess", "推送注册成功，更新appKey:" + appkey + ";deviceToken：" + devicetoken);
                 } else {
                     logDebug("onRegisterSuccess", "推送注册成功，处理数据异常！SzyPushRegsiterBean:" + data);
@@ -297,7 +338,83 @@
         });
     }
 
-    private static void updateToken(String appKey, String deviceToken) {
+    /**
+     * A single blocking upload. Returns false when it failed and should be repeated later.
+     */
+    private interface Upload {
+        boolean send();
+    }
+
+    /**
+     * Repeats one kind of upload after a failure. Every start opens a new round, and repeats that
+     * belong to an older round are dropped, so an outdated token cannot follow a newer one.
+     */
+    private static final class UploadRetry {
+
+        private final String name;
+        private int round;
+
+        UploadRetry(String name) {
+            this.name = name;
+        }
+
+        void start(Upload upload) {
+            int current;
+            synchronized (this) {
+                current = ++round;
+                RETRY_HANDLER.removeCallbacksAndMessages(this);
+            }
+            attempt(upload, current, 0);
+        }
+
+        private void attempt(Upload upload, int current, int retries) {
+            // Sent outside the lock, so a newer start never waits for a slow request here.
+            if (upload.send()) {
+                return;
+            }
+            synchronized (this) {
+                if (current != round) {
+                    return;
+                }
+                if (retries >= UPLOAD_RETRY_DELAYS.length) {
+                    logDebug("uploadRetry", name + " 上报失败，重试次数已用完:" + retries);
+                    return;
+                }
+                long delay = UPLOAD_RETRY_DELAYS[retries];
+                logDebug("uploadRetry", name + " 上报失败，等待重试 delay:" + delay);
+                RETRY_HANDLER.postAtTime(createRetry(upload, current, retries + 1), this,
+                        SystemClock.uptimeMillis() + delay);
+            }
+        }
+
+        private Runnable createRetry(final Upload upload, final int current, final int retries) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ThreadPoolManager.getInstance().execute(new SafeRunnable() {
+                        @Override
+                        public void execute() {
+                            // Without an access token the round ends here. The next start opens
+                            // a new one.
+                            if (!isCurrent(current) || StringUtils.isBlank(LoginUtils.getAccessToken2())) {
+                                return;
+                            }
+                            attempt(upload, current, retries);
+                        }
+                    });
+                }
+            };
+        }
+
+        private synchronized boolean isCurrent(int current) {
+            return current == round;
+        }
+    }
+
+    /**
+     * Returns true when the server needs nothing more: no update was due, or the upload succeeded.
+     */
+    private static boolean updateToken(String appKey, String deviceToken) {
         String deviceKey = DeviceUtil.getDeviceUniqueId();
         boolean uploadSuccess = false;
         // Locks on the SzyPushHelper singleton so that registration and refresh tasks cannot both
@@ -312,6 +429,7 @@
                 }
             }
             logInfo("updateToken", "是否需要更新推送token: needUpdate=" + needUpdate + (needUpdate ? ",向服务器上报成功:" + uploadSuccess : "") + ";appKey:" + appKey + ";token:" + deviceToken);
+            return !needUpdate || uploadSuccess;
         }
     }
 
